The calendar live item binding does not fully check views against this app's own item layout. The title view is looked up with an id from another module's resource class, so the lookup only works while that id happens to equal the layout's id. A root that is not a LinearLayout surfaces as a bare ClassCastException, or as a missing-child error, instead of a clear message. Binding should use the app's own title id and reject a wrong root up front with an IllegalArgumentException naming the expected layout and the actual class.

Today bind walks the seven required children inside the labelled missingId block. It breaks out with the id of the first one it cannot find, and at the end casts rootView to LinearLayout for the constructor. Six lookups use this package's R. The title lookup alone uses com.crashmanager.R.id.tv_title, and the comment above it admits this only works if that constant equals the id the layout gives its title view. The binding's job is to match item_calendar_live. Its title should therefore be resolved through the same R as every other child. Otherwise a change to how resources are numbered or generated for that other module can quietly break the title lookup, and this file gives no sign of why. Using R.id.tv_title makes the lookup depend only on this app's layout, and the warning comment goes with it.

The second weakness is the root. The constructor demands a LinearLayout, and the inflate path always passes the item's own root, which callers such as the live course adapter rely on. But bind is public and takes any View. If a FrameLayout that happens to hold all seven ids is passed in, every lookup succeeds and then the final cast throws a ClassCastException with no mention of the layout. If the same FrameLayout lacks tv_name, the caller gets "Missing required view with ID: …tv_name". That message points at a child when the real mismatch is the whole view. I want the root checked first, before any child lookup, so a wrong view is named as such.

I could keep the cast at the end and wrap it in a try/catch, but that still runs all seven lookups on a view that can never bind, and catching a ClassCastException is clumsy. An instanceof check at the top of bind is cheaper and states the requirement directly. I throw IllegalArgumentException because the argument itself is wrong, not a child within it. The message is built the same way the missing-id one is, using getResourceName on R.layout.item_calendar_live and concat, so it reads as "Root view of <package>:layout/item_calendar_live must be a LinearLayout but was android.widget.FrameLayout". After the check I keep the cast result in a local root and pass that to the constructor, so the later cast disappears.

Edge cases: a correct LinearLayout root behaves exactly as before, and the missing-child path and its NullPointerException text are untouched. If such a root lacks tv_title, the message now names this app's tv_title resource, not one resolved through the other module's constant. A non-LinearLayout root now always gets the IllegalArgumentException, even when it is also missing children. That is the intended visible difference. The inflate overloads need no change because they already end in bind with the layout's own LinearLayout root.

A test should bind a real inflated item and assert that title is the layout's tv_title view. It should also pass a FrameLayout holding all seven ids and expect IllegalArgumentException with a message containing item_calendar_live and android.widget.FrameLayout. Finally, it should pass a LinearLayout missing tv_name and still expect the existing NullPointerException naming tv_name.

@@ -89,6 +89,15 @@
 
   @NonNull
   public static CalendarLiveItemBinding bind(@NonNull View rootView) {
+    // The item layout's root is a LinearLayout. Any other root cannot come from item_calendar_live,
+    // so reject it before looking up children instead of failing on a cast once they are all found.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_calendar_live);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -128,15 +137,13 @@
         break missingId;
       }
 
-      // This id constant comes from another package's R class, so the lookup only succeeds if it
-      // equals the id the layout gives its title view.
-      id = com.crashmanager.R.id.tv_title;
+      id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
 
-      return new CalendarLiveItemBinding((LinearLayout) rootView, ivHead, ivLiving, llContent,
+      return new CalendarLiveItemBinding(root, ivHead, ivLiving, llContent,
           tvLiveStatus, tvName, tvSubTitle, tvTitle);
     }
     // id still holds the last id tried. For example, if tv_name is not found, the message names
